In the folder picker, the hardware or gesture back key always closes the whole dialog, even when the user is several folders deep. The only way to go up a level is to tap the "back" entry at the top of the grid. Users expect back to climb out of the current folder first, and losing the whole navigation by reflex is frustrating. While there is a level to return to, back should go up one level exactly as the back entry does, scroll position included. Only when there is nothing to go back to should it close the picker.

Today the way up a level lives inline in the grid's item click listener, in the branch for an entry whose status is 1. It does nothing at the external root. It also needs more than one level on the MediaBrowser history stack. When both hold, it pops the stack, peeks at the level now on top, sets currentPath to that level's path, shows its items, and scrolls down by the scrollPosition saved when that level was left. Nothing else in the dialog can reach this logic.

The dialog itself is built from ThemeManager's alert builder and only gets setCanceledOnTouchOutside(true). Since it has no key listener, the back key goes through the dialog's default handling, which cancels it. The picker therefore offers two "back" gestures that do different things. The entry climbs one level, while the key throws away the whole browse and reports nothing to the listener.

My plan is to lift the back-entry logic out of the lambda into a private navigateUp. Its two guard conditions go into a separate canNavigateUp. The click branch for status 1 then just calls navigateUp. A key listener on the picker dialog uses the same pair, so the two gestures cannot drift apart. Keeping the predicate separate matters because the key listener has to know before acting whether it should take the key at all. Trying the navigation and inspecting the result afterwards would be too late, since by then the dialog may already have decided to cancel.

I considered overriding back handling by subclassing the dialog, the way the name prompt uses KeyboardHidingDialog. The picker, though, comes from ThemeManager's builder, and that builder probably picks the light or dark style. Replacing it would duplicate that choice. A listener set through setOnKeyListener after create() leaves the theming untouched, so I prefer it.

The listener returns false for any key other than KEYCODE_BACK, and also when canNavigateUp is false. In those cases the dialog's normal behaviour runs, and at the top back still closes the picker as it does today. When navigation is possible, it consumes both the down and the up event and navigates only on ACTION_UP, so one press moves exactly one level. Consuming the down event also means the dialog never starts tracking the key, so the up event cannot turn into a cancel.

There is an odd case where the state flips between down and up. If the down event finds no level (returns false) and a listing then arrives before the up event, the up event navigates and is consumed, and the dialog does not cancel. In the reverse case, the down event is consumed and the up event finds no level and returns false. Because tracking never started, nothing happens. Neither case closes the dialog by surprise, which I find acceptable.

Take an example. Suppose currentPath is the external root plus "/DCIM/Camera" and the stack holds three levels, with the DCIM level's scrollPosition at 450. Today a back press closes the picker and the listener is never called. With the change, the stack drops to two levels, currentPath becomes the DCIM level's path, the label and grid show that listing, and the grid scrolls by 450. A second press reaches the root level in the same way. A third press, with currentPath equal to MediaBrowser.externalRoot, falls through to the default and closes the dialog.

A second example is a picker opened with a starting path, which HiddenFolderFragment and MediaFolderFragment do using the selected media's folder. If the stack then holds a single level, canNavigateUp is false and back closes the dialog, just as the back entry does nothing there today.

The picker is hidden and re-shown around the new-folder prompt. The listener belongs to the same dialog object that this.dialog.show() brings back, so it keeps working after a folder is created. The name prompt is a separate dialog without this listener, so its back key still just dismisses it. That dismissal then reloads the picker through the existing dismiss listener.

Callers and their FolderSelectListener are unaffected. The positive button still reports currentPath, and the constructors and show signature stay the same. I also update the header comment to say that the back key follows the back entry. The new KeyEvent import is the only addition at the top. A test should open the picker, navigate two folders down, and dispatch a back key down/up pair. It should check that the path label shows the parent folder and the dialog is still showing. A further back press at the external root should leave the dialog dismissed with the selection callback not invoked.

@@ -2,7 +2,8 @@
  * Shows a themed dialog for choosing a folder, starting at a given path or at the external root.
  * Tapping a folder in the grid lists it on an io thread and shows it on the main thread; tapping
  * an entry with status 1 goes back a level through the history stack kept by MediaBrowser, which
- * also remembers each level's scroll offset. currentPath changes only when a listing is shown, and
+ * also remembers each level's scroll offset. The back key does the same while a level remains to go
+ * back to, and only closes the dialog when there is none. currentPath changes only when a listing is shown, and
  * it is what the positive button reports. The neutral button opens a name prompt that creates a
  * folder under currentPath, then shows the picker again and reloads it.
  */
@@ -12,6 +13,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -76,21 +78,8 @@
         adapter.setOnItemClickListener((holder, view, position) -> {
             Media item = adapter.getItem(position);
                 if (item.getStatus() == 1) {
-                    // At the external root the back entry does nothing.
-                    if (!currentPath.equals(MediaBrowser.externalRoot)) {
-                        // At least two levels are needed so that one remains to peek at after the
-                        // pop.
-                        if (MediaBrowser.getInstance().getHistoryStack().size() > 1) {
-                            MediaBrowser.getInstance().getHistoryStack().pop();
-                            MediaBrowser.BrowseLevel level = MediaBrowser.getInstance().getHistoryStack().peek();
-                            List<Media> items = level.items;
-                            currentPath = level.path;
-                            displayMedia(items);
-
-                            // Scrolls down by the offset that was saved when this level was left.
-                            recyclerView.scrollBy(0, level.scrollPosition);
-                        }
-                    }
+                    // The back entry and the back key share the same way up.
+                    navigateUp();
                 } else {
                     String path = item.getFolderDir();
 
@@ -134,6 +123,18 @@
                 .create();
 
         dialog.setCanceledOnTouchOutside(true);
+        // The back key climbs one level like the back entry, and closes the picker only when there
+        // is no level to go back to. Both the down and the up event are consumed while a level
+        // remains, so one press moves exactly one level and never cancels the dialog.
+        dialog.setOnKeyListener((dialog1, keyCode, event) -> {
+            if (keyCode != KeyEvent.KEYCODE_BACK || !canNavigateUp()) {
+                return false;
+            }
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                navigateUp();
+            }
+            return true;
+        });
         dialog.show();
     }
 
@@ -178,6 +179,33 @@
                 .subscribe(list -> displayMedia(list), Throwable::printStackTrace);
     }
 
+    /**
+     * Whether there is a level to go back to: not at the external root, and at least two levels on
+     * the history stack so that one remains to peek at after the pop.
+     */
+    private boolean canNavigateUp() {
+        return !currentPath.equals(MediaBrowser.externalRoot)
+                && MediaBrowser.getInstance().getHistoryStack().size() > 1;
+    }
+
+    /**
+     * Goes back one level through the history stack and restores the scroll offset saved when that
+     * level was left. Does nothing when canNavigateUp is false.
+     */
+    private void navigateUp() {
+        if (!canNavigateUp()) {
+            return;
+        }
+        MediaBrowser.getInstance().getHistoryStack().pop();
+        MediaBrowser.BrowseLevel level = MediaBrowser.getInstance().getHistoryStack().peek();
+        List<Media> items = level.items;
+        currentPath = level.path;
+        displayMedia(items);
+
+        // Scrolls down by the offset that was saved when this level was left.
+        recyclerView.scrollBy(0, level.scrollPosition);
+    }
+
     private void displayMedia(List<Media> list) {
         // The label is refreshed from currentPath, which must already hold the path of the list
         // being shown.
